On the product recommendation screen, a second set of recommendations does not replace the first. The tab titles change, but tabs already opened keep their old products, so a title can sit above another group's goods. The screen also jumps back to the first tab. The same stale pages can come back when the system recreates the screen.

Every result should show exactly its own products under its own titles. The tab the user was on should stay selected, matched by its title, also after recreation. If that group is gone, show "全部". Products, tab order and tapping to add stay as they are.

The screen builds a new PickProductPagerAdapter for each result and hands it to viewPager. That looks like a full replacement, and for the titles it is one, because getPageTitle reads the list given to the new adapter. The pages are another matter, since they are fragments and they live in the activity's fragment manager rather than in the adapter.

The cause is the base class. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. Before it calls getItem, it looks in the fragment manager for that tag. When an adapter is replaced, the outgoing one only detaches its fragments, so they are still there to be found. The new adapter attaches the old page for position 0, 1 and so on, and never asks getItem for the new products. The fragmentCache map has no say in this, because it starts empty in each adapter and is only consulted inside getItem.

Take a first result with groups A, holding 2 goods, and B, holding 3. The titles are 全部, A, B, and with the default off-screen limit the pager creates the pages at positions 0 and 1. A second result then brings C with 4 goods ahead of the same A and B. Under the present lines the titles become 全部, C, A, B, yet position 0 still lists 5 goods instead of 9, and position 1, now headed C, lists A's 2 goods. A user who taps there adds something from the wrong group.

The same example shows the second annoyance. If the user is reading B at position 2 when the new result arrives, setAdapter puts the pager back to position 0. Nothing in showProductTabs notes where the user was. With the new lines the title B is read from the outgoing adapter first, found at index 3 in the new titles, and selected without animation.

The most direct cure is to extend FragmentStatePagerAdapter. It keeps its fragments in its own list by position and uses no tags, and it removes a page from the fragment manager when the page is destroyed. When setAdapter swaps adapters, ViewPager destroys every item of the old one, so the old pages really go away and the new adapter has to call getItem for each page it needs. In the example, position 0 then gets 9 goods and position 1 gets C's 4.

I considered staying with FragmentPagerAdapter and returning different item ids for every result. That would defeat the tag lookup, but the earlier fragments would remain detached in the fragment manager, one more set per result, unless I also tracked and removed them. Pushing new lists into living fragments is the other option, but it needs a method on PickProductFragment and so reaches beyond this class. Changing the base class does the work where the problem sits.

With that base class the fragmentCache map has to go. A page that leaves the off-screen range is removed, and its view state is saved for the next instance at that position. Keeping the removed instance and adding it again would work against that scheme. getItem therefore builds a fresh fragment each time, with the same tolerance as now: an index missing from productLists still gives a null list to newInstance.

The cost is that a tab swiped far away is rebuilt when the user returns. The saved state covers things like scroll position, and the products come from the adapter's own list. If PickProductFragment keeps other state in plain fields, that would be lost, which is probably not the case for a product list but should be checked.

Recreation needs its own treatment. After a configuration change or a process restart, the fragment manager restores the earlier pages before any result has arrived. The state adapter normally records its fragments in saveState and picks them up again in restoreState, which would bring the stale pages back through another door. I make saveState return null so that a new adapter always starts empty.

Returning null alone would leave the restored fragments orphaned inside the pager, so the first result after onCreate removes them before the adapter is set. They are recognised by their container id, R.id.view_pager, so any other fragment of the activity is left alone. The two measures belong together: removing the fragments while still saving references to them could make restoreState fail on a fragment that no longer exists. Later results skip this step, as by then the outgoing adapter cleans up its own pages. I commit at once and allow state loss, because the adapter itself commits its transactions that way and the removal has to be finished before the new pages are added. The scroll offset inside a page does not survive recreation this way, which I accept, since the products may have changed anyway.

For the selected tab I remember the title and not the position, because groups can be added, dropped or reordered between results. The title goes into the saved instance state and is read back in onCreate, before initData. If the activity is recreated twice before a result arrives, there is no adapter to ask yet, so the value read back earlier is kept and saved again. ViewPager also restores its old position by itself in setAdapter, so I always select explicitly when a title is remembered, and fall back to index 0 when it is not found. On a fresh start no title is remembered and the pager is left as it is today.

The order of calls matters. The title must be read before setAdapter, while the pager still has the old position. The selection must come after pagerTabStrip.setViewPager: from the second result on, the strip is probably already listening to the pager, and it should have rebuilt its tabs before it hears about a position that the old set may not have had.

Two groups with the same title cannot be told apart, so indexOf picks the first of them. A group whose title is null is not remembered, and the pager then stays at 全部, as it does now after every result. Neither case fails, and I see no better key than the title in the data used here. The title and product lists remain index-aligned, so the count and title methods need no change.

A test should deliver two results through handleMessageById with differing groups, and check that each page is built from the second result's list for its position. It should check that B stays selected when it moves from index 2 to index 3, and that index 0 is selected when B disappears. A third case should recreate the activity after a result, deliver a new one, and verify that the only fragments in the pager's container are those of the new adapter and that the remembered title is selected.

@@ -2,22 +2,26 @@
  * Shows recommended products in tabs, where each product can be added to the cart. onCreate
  * injects the annotated views and then sets up the title bar and cart badge. Recommendation
  * results arrive through handleMessageById as an ApiResult holding a list of RecommendGroup.
- * showProductTabs turns that list into parallel title and product lists and gives them to a
- * fragment pager adapter, with an extra "全部" tab in front holding all products. Product taps come
- * back from the fragments through onProductClick and go to addToCart.
+ * showProductTabs turns that list into parallel title and product lists and gives them to a new
+ * fragment pager adapter, with an extra "全部" tab in front holding all products. Each result
+ * replaces all pages of the one before, while the selected tab is kept by its title, also when the
+ * activity is recreated. Product taps come back from the fragments through onProductClick and go
+ * to addToCart.
  */
 package com.zaltavan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,9 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择你要购买的商品
@@ -47,6 +49,11 @@
         PickProductFragment.OnProductClickListener {
 
     /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+
+    /**
      * These fields are filled by ViewUtils.inject in onCreate and stay null until then.
      */
     @ViewInject(R.id.pager_sliding_tab_strip)
@@ -59,6 +66,15 @@
     private ViewPager viewPager;
     @ViewInject(R.id.loading_indicator)
     private View loadingIndicator;
+
+    /**
+     * Adapter of the result on screen, null until the first result has arrived.
+     */
+    private PickProductPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab to select when the next result is shown, null if there is none to keep.
+     */
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,25 @@
         setTitle(R.string.pick_product_title);
         setTitleBack(-1, -1, 0);
         initView();
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initData();
     }
 
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Without a result so far, the title read in onCreate is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
     private void initView() {
@@ -120,8 +149,14 @@
      * The title and product lists must stay index-aligned. "全部" is added first, and the combined
      * list is inserted at index 0 after the loop to match it. For groups A with 2 goods and B with
      * 3, the titles are [全部, A, B] and the lists are [5 goods, A's 2, B's 3].
+     *
+     * Can be called again for a later result. The pages are then built anew, and the tab with the
+     * title selected before is selected again, or "全部" if that title is gone.
      */
     private void showProductTabs(List<RecommendGroup> recommendGroups) {
+        // Must run before setAdapter, which puts the pager back to the first page.
+        rememberSelectedTab();
+
         List<String> pageTitles = new ArrayList<String>();
         pageTitles.add("全部");
         List<List<Goods>> productLists = new ArrayList<List<Goods>>();
@@ -134,11 +169,53 @@
         }
         productLists.add(0, allProducts);
 
-        PickProductPagerAdapter adapter = new PickProductPagerAdapter(getSupportFragmentManager(), pageTitles, productLists);
-        viewPager.setAdapter(adapter);
+        if (pagerAdapter == null) {
+            removeRestoredPages();
+        }
+        pagerAdapter = new PickProductPagerAdapter(getSupportFragmentManager(), pageTitles, productLists);
+        viewPager.setAdapter(pagerAdapter);
 
         pagerTabStrip.setTypeface(null, 0);
         pagerTabStrip.setViewPager(viewPager);
+        // Only now, so that the tab strip already has the new tabs when the selection changes.
+        selectRememberedTab(pageTitles);
+    }
+
+    /**
+     * Takes the title from the adapter on screen. Keeps the current value if there is no adapter
+     * yet.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter != null) {
+            selectedTabTitle = pagerAdapter.pageTitles.get(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Titles are compared instead of positions, since groups can move between results. Of several
+     * equal titles the first one is selected.
+     */
+    private void selectRememberedTab(List<String> pageTitles) {
+        if (selectedTabTitle != null) {
+            // indexOf gives -1 for a group that is gone, which ends up at "全部".
+            int position = Math.max(pageTitles.indexOf(selectedTabTitle), 0);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored when the activity was recreated. They
+     * hold products of an earlier result and belong to no adapter.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.view_pager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -163,13 +240,13 @@
     }
 
     /**
-     * Caches one fragment per position, so getItem returns the same instance when asked again for
-     * that position. getCount falls back to 0 if the title list is null. An index missing from
+     * Holds the pages of one result. The state adapter removes its fragments when it is replaced,
+     * so the adapter of the next result cannot pick up old pages, and getItem builds a new fragment
+     * on each call. getCount falls back to 0 if the title list is null. An index missing from
      * productLists gives a fragment built with a null list, and a missing title gives a null page
      * title.
      */
-    static class PickProductPagerAdapter extends FragmentPagerAdapter {
-        private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
+    static class PickProductPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> pageTitles;
         private List<List<Goods>> productLists;
 
@@ -190,18 +267,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragmentCache.get(position);
-            if (fragment == null) {
-                List<Goods> productLst = null;
-                try {
-                    productLst = productLists.get(position);
-                } catch (Exception e) {
-                    //ignore
-                }
-                fragment = PickProductFragment.newInstance(productLst);
-                fragmentCache.put(position, fragment);
-            }
-            return fragment;
+            List<Goods> productLst = null;
+            try {
+                productLst = productLists.get(position);
+            } catch (Exception e) {
+                //ignore
+            }
+            return PickProductFragment.newInstance(productLst);
+        }
+
+        /**
+         * Saves nothing, because removeRestoredPages drops the restored fragments and the next
+         * result builds its own.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
